The tests for switching demo apps and for choosing the api key leave gaps. The load_app test only looks for the second app's home text. It never checks that MainActivity actually runs under that app's key, or that the key goes back to "demo" on return. The order test only tries an intent extra together with a stored preference. It never checks an extra with nothing stored, or an extra that names the manifest default while a different key is stored. A wrong key could therefore slip through while the screens still look right.

Today the load_app test opens the menu, taps "Zweite App laden" and answers "Ja". It then checks only that the visible texts contain DEMO2, the home text that literally reads "(api_key demo2)". After tapping "Zurück zur Demo-App" and "Ja", it checks only for LaterStartTest.HOME. Nothing looks at MainActivity.API_KEY, even though the preview test right above it does exactly that after code 1234. The switch is therefore judged by screen content alone. If the app showed the right home text but kept requesting under the previous key, this test would still pass.

The order test, apiKeyComesFromTheIntentThenThePrefsThenTheManifest, makes three calls to apiKey. ("demo2", "other") gives "demo2", (null, "other") gives "other", and (null, null) gives "demo". Two combinations are missing. The first is an extra with nothing stored. The current cases never show that the extra beats the manifest directly, only that it beats a stored preference. The second is an extra that equals the manifest default while a different key is stored. An implementation that treats "demo" as "no override given" would fall through to the preference. It would return "demo2" for apiKey("demo", "demo2") and pass every existing case. The intended answer is "demo", because the extra is present and always wins.

The first thing I want is a name for the second app's key. The tests use the string "demo2" in two places, and the load_app test will need it a third time. I'll add a constant DEMO2_KEY next to DEMO2 and document it as the key that the home text names. No other test refers to PreviewTest-level constants, but this file refers to LaterStartTest.HOME, so a package-level static final fits the file's style.

In the load_app test I add two checks. Right after the DEMO2 text check I assert that MainActivity.API_KEY equals DEMO2_KEY. After returning, I assert that it equals "demo". The switch probably restarts MainActivity with the other key as an intent extra, which sets the static API_KEY during creation. That is why reading the static after the "Ja" tap is meaningful. I keep the existing text checks, including the host.screen(true) messages, so nothing is loosened.

For the order, I add a separate test method rather than packing more calls into the existing one. Its name states the rule being pinned down: an intent extra overrides the manifest even on its own. It makes two calls. apiKey(DEMO2_KEY, null) must give "demo2". The helper's putString with null removes the key, so nothing is stored and only the extra and the manifest compete. apiKey("demo", DEMO2_KEY) must give "demo". Under a correct implementation both hold. Under an implementation that ignores a default-valued extra, the second call would return "demo2" and fail.

I also replace the literal "demo2" in the existing order test with DEMO2_KEY. The values are identical, so every existing assertion checks the same thing as before.

One edge case worries me slightly. MainActivity.API_KEY is static and survives between cases. If some launch failed to set it, a stale value from the previous call could make an assertion pass by accident. I order the new calls so that each expected result differs from the one before it: "demo2" followed by "demo". A stale carry-over would therefore show up as a failure rather than a pass. In the load_app test the same holds. The key must change from "demo" at start to "demo2" and back to "demo".

Finally, the file's opening comment describes what the tests check. I extend it to say that the load_app test also checks the key each app runs under, and that the order test covers an extra given with nothing stored and an extra naming the default. That way the comment stays an accurate summary. No helper signature changes, and apiKey keeps its behaviour of clearing the preferences first and adding the extra only when it is given.

@@ -1,6 +1,8 @@
 /*
  * Checks PreviewActivity, where a code opens an app by its api key, the load_app action that
- * switches between the two demo apps, and the order in which MainActivity picks its api key.
+ * switches between the two demo apps together with the api key each one then runs under, and the
+ * order in which MainActivity picks its api key, including an extra given with nothing stored and
+ * an extra that names the manifest's default key.
  * apiKey() builds only the creation step of MainActivity after setting the intent extra and the
  * stored preference, then reads the static MainActivity.API_KEY.
  */
@@ -30,6 +32,11 @@
 	 */
 	static final String DEMO2 = "Dies ist die zweite Beispiel-App (api_key demo2).";
 
+	/**
+	 * The api key of the second demo app, as named in its home text.
+	 */
+	static final String DEMO2_KEY = "demo2";
+
 	@Test
 	public void previewCodeOpensItsAppAndAnUnknownCodeIsRefused() {
 		AppHost host = AppHost.launch(PreviewActivity.class, null);
@@ -56,9 +63,12 @@
 		host.tap("Zweite App laden");
 		host.tap("Ja");
 		assertTrue(host.screen(true), host.texts().contains(DEMO2));
+		// The home text alone does not prove the switch; MainActivity must run under the new key.
+		assertEquals(DEMO2_KEY, MainActivity.API_KEY);
 		host.tap("Zurück zur Demo-App");
 		host.tap("Ja");
 		assertTrue(host.screen(true), host.texts().contains(LaterStartTest.HOME));
+		assertEquals("demo", MainActivity.API_KEY);
 	}
 
 	private static String apiKey(String extra, String pref) {
@@ -82,8 +92,18 @@
 	public void apiKeyComesFromTheIntentThenThePrefsThenTheManifest() {
 		// The intent extra wins over the preference, and the preference wins over the manifest's
 		// default of "demo".
-		assertEquals("demo2", apiKey("demo2", "other"));
+		assertEquals(DEMO2_KEY, apiKey(DEMO2_KEY, "other"));
 		assertEquals("other", apiKey(null, "other"));
 		assertEquals("demo", apiKey(null, null));
 	}
+
+	@Test
+	public void anIntentExtraAloneOverridesTheManifest() {
+		// With nothing stored, the extra still wins over the manifest's default.
+		assertEquals(DEMO2_KEY, apiKey(DEMO2_KEY, null));
+		// An extra that names the default key is still an extra: it wins over a stored other key
+		// and is not mistaken for "no extra given". The expected value also differs from the one
+		// before, so a stale static API_KEY cannot make this pass.
+		assertEquals("demo", apiKey("demo", DEMO2_KEY));
+	}
 }
